The scale settings test covers only an account that also has a watch bound, so it can show that unbinding the scale leaves the watch alone. It never covers the plain case where the scale is the only device on the account and unbinding should leave nothing bound. It also never checks that both bindings exist before the screen opens. The setup, the unbind steps and the server query are written inline, so a second scenario would have to copy them. The suite should cover the scale-only unbind, confirm the starting state, and share those steps.

Today the single test signs in with one number and binds a watch through TestClient.bindWatch. It then binds a scale with a raw Session.call to "wld-v2/m/bingingDevice/newBindingDevice", passing a hand-built JSON body with deviceType "2" and styleId "2001". It opens the settings screen from the "我的" tab. At the end it taps "解除绑定", confirms with "确定" and settles the driver. It asserts that MainActivity is on top, then asks "wld-v2/m/bingingDevice/bindingInfos" for what is left and expects exactly one entry with deviceType "1".

That proves the unbind is selective when a watch sits next to the scale. It does not prove the scale's own binding goes away when it is alone. The last assertion would also pass if the scale had never been bound at all, because the server would still report just the watch. So the test takes the starting state on faith. Nothing checks that the scale binding call worked before the screen opens.

The gap I most want to close is the scale-only account. Here the unbind has no neighbour to protect, and the server should end up with an empty list. If the app's unbind leaves the binding on the server, or sends it in a way that only works alongside a watch, the current test cannot catch it. A second test for this case is the natural addition. It rests entirely on things the file already does: sign in, bind a scale, open from the "我的" tab, assert the mac is shown, unbind, confirm, and query the bindings.

Writing that second test inline would copy the quoted JSON body, the three unbind lines and the bindingInfos call. So I pull them into three small instance helpers. The first, bindScale(token, mac), builds the same body with the mac spliced in, so the request stays character for character what the server gets today for the existing mac. The second, unbindFromSettings(settings), does the tap, the dialog confirm and the settle. The third, bindings(token), returns the JsonArray from bindingInfos. They have to be instance methods rather than static ones like touch, because they use the server and driver fields inherited from AppTest and the tapText and clickInDialog helpers. I declare throws Exception on them, because the test methods already do and I am not sure which of those calls throw checked exceptions.

I considered asserting the voice broadcast switch in the new test as well, perhaps by toggling it back off. SettingItems.getInstance() is a singleton, though, and I cannot be sure it is reset between tests. Flipping it in a second test could make the first one depend on test order. The switch stays covered where it already is, and the new test does not touch it.

For the existing test I add one sharpening check. Right after the two bindings are made, it asserts that bindings(token).size() is 2. The new test does the same with a size of 1 before opening the screen. The final assertions stay exactly as they are: one entry left, with deviceType "1". The whole run is unchanged and only gains a precondition. Nothing is loosened.

Here are two examples. For account 13900000751 with watch C0:11:22:33:44:51 and scale C8:47:8C:00:12:51, bindingInfos returns 2 entries before the screen opens. After the unbind it returns 1 entry whose deviceType is "1", the same as the current final check. For the new account 13900000752 with only scale C8:47:8C:00:12:52, the query returns 1 entry before and 0 after. Under the present suite the second pair of numbers is never observed.

The new test uses its own phone number and mac, following the 751/51 pairing of the first test. That way, if the server state persists across tests, the two accounts cannot see each other's bindings. It still asserts that BodyFatScaleSettingsActivity is on top and that the mac text is on screen. This ties the unbind to the screen of the right device before the destructive step. After the unbind it expects MainActivity on top, as the first test does. The switch from settings back to the main screen probably behaves the same whether or not another device remains, and this test pins that down.

The header comment describes only the watch-plus-scale scenario and says that afterwards only the watch is left. That stays true for the first test. I extend the comment with a sentence about the second case, so the comment matches both tests. The touch helper and its comments are untouched.

@@ -3,7 +3,9 @@
  * a watch also bound. The backend gets a watch (style 1002) and a scale (deviceType 2, style 2001)
  * for one account before the app opens. The test then touches the voice broadcast switch and
  * checks the stored setting. It opens the feature page and checks that its asset exists, then
- * unbinds the scale. Afterwards only the watch is left bound on the server.
+ * unbinds the scale. Afterwards only the watch is left bound on the server. A second case binds
+ * the scale alone to another account and checks that unbinding it leaves that account with no
+ * bindings on the server.
  */
 package com.fenlaria.sport.view.activity;
 
@@ -37,8 +39,10 @@
         // The watch is bound too, so the unbind at the end can be shown to remove only the scale
         // and keep the watch.
         TestClient.bindWatch(server, token, "C0:11:22:33:44:51", "1002");
-        Session.call(server, "wld-v2/m/bingingDevice/newBindingDevice", token,
-                "{\"mac\":\"C8:47:8C:00:12:51\",\"deviceType\":\"2\",\"styleId\":\"2001\"}");
+        bindScale(token, "C8:47:8C:00:12:51");
+        // Both devices are on the server before the app opens, so the count after the unbind
+        // shows that exactly the scale went away.
+        assertEquals(2, bindings(token).size());
         Activity settings = openFromMeTab("13900000751", "Fenlaria · 智能体脂秤");
         assertOnTop(BodyFatScaleSettingsActivity.class);
         assertTrue(AppDriver.texts(settings).contains("C8:47:8C:00:12:51"));
@@ -61,15 +65,47 @@
         driver.current().finish();
         driver.settle();
 
+        unbindFromSettings(settings);
+
+        assertOnTop(MainActivity.class);
+        JsonArray bound = bindings(token);
+        assertEquals(1, bound.size());
+        // The one binding left is deviceType "1", the watch bound first.
+        assertEquals("1", bound.get(0).getAsJsonObject().get("deviceType").getAsString());
+    }
+
+    @Test
+    public void unbindingTheOnlyScaleLeavesTheAccountWithNoBindings() throws Exception {
+        String token = Session.signInWithProfile(server, "13900000752").accessToken;
+        // No watch here: the scale is the account's only device.
+        bindScale(token, "C8:47:8C:00:12:52");
+        assertEquals(1, bindings(token).size());
+        Activity settings = openFromMeTab("13900000752", "Fenlaria · 智能体脂秤");
+        assertOnTop(BodyFatScaleSettingsActivity.class);
+        assertTrue(AppDriver.texts(settings).contains("C8:47:8C:00:12:52"));
+
+        unbindFromSettings(settings);
+
+        assertOnTop(MainActivity.class);
+        assertEquals(0, bindings(token).size());
+    }
+
+    /** Binds a scale (deviceType 2, style 2001) with the given mac to the account on the server. */
+    private void bindScale(String token, String mac) throws Exception {
+        Session.call(server, "wld-v2/m/bingingDevice/newBindingDevice", token,
+                "{\"mac\":\"" + mac + "\",\"deviceType\":\"2\",\"styleId\":\"2001\"}");
+    }
+
+    /** The account's bindings as the server reports them. */
+    private JsonArray bindings(String token) throws Exception {
+        return Session.call(server, "wld-v2/m/bingingDevice/bindingInfos", token, "{}").getAsJsonArray();
+    }
+
+    /** Unbinds the scale from its open settings screen, confirming the dialog. */
+    private void unbindFromSettings(Activity settings) throws Exception {
         tapText(settings, "解除绑定");
         clickInDialog("确定");
         driver.settle();
-
-        assertOnTop(MainActivity.class);
-        JsonArray bound = Session.call(server, "wld-v2/m/bingingDevice/bindingInfos", token, "{}").getAsJsonArray();
-        assertEquals(1, bound.size());
-        // The one binding left is deviceType "1", the watch bound first.
-        assertEquals("1", bound.get(0).getAsJsonObject().get("deviceType").getAsString());
     }
 
     /** A finger taps the view (a press, so the app sees a touch rather than a set value). */
